Coupon rules that mark a field as not visible are only honoured once, when the rule editor's view is created. If the coupon data or the support flag changes afterwards, or a subclass shows rows of its own, a field the rules forbid can come back on screen and be edited. A rule also hides only the first view carrying its name, leaving any others showing. A field ruled out by the coupon rules should stay hidden in every view with that name for as long as the editor is open, whichever code tries to show it, without flashing up.

The rules are a restriction, but the present code treats them as an initial layout step. In onViewCreated the view is filled by setupView if the data is already there, and then hideViewsBasedOnRules walks mRulesMap and sets each ruled-out view to GONE. That happens once per created view. Nothing in those lines remembers which views were hidden, so nothing can defend the decision afterwards.

setupView, however, is not a one-time step. Its own comment says it is called again whenever the data or the flag changes while the fragment is added, and the setter at the end of the class does exactly that: if isAdded() holds, it calls setupView and returns. No hiding follows. An implementation of setupView that sets a row to VISIBLE because the coupon has a value for it therefore overrules the rule on the second call, although the same implementation is harmless on the first call, when the hiding comes after it.

The refresh path is not the only one. FreeCouponRuleFragment overrides handleCouponLinkageEvent and onControlEditCallBack, and TollCouponRuleFragment overrides onViewCreated and setupViewVisible. Those are natural places to show and hide dependent rows, so they probably do change visibility after the base class has finished hiding. I infer that from the names, and it is worth checking in each subclass, but the weakness in the base class exists regardless of which of them triggers it.

There is a second, smaller gap in the same method. It looks up each name with findViewWithTag, which returns the first match in the tree. Tags need not be unique, so a row and a caption or divider that share a rule name would be treated differently: the first goes away and the other stays. A rule speaks about a name, so every view with that name should follow it.

The obvious repair is to call the hiding method again after each setupView call. I decide against that because it covers only the calls this class makes itself. A subclass that shows a row from a linkage event or a switch would still win, and each such place would need to remember a second call. Asking subclasses to consult mRulesMap before every setVisibility has the same flaw, spread over more code. The restriction belongs in one place that does not care who changed the view.

The point that all of those paths share is the next frame. Whatever shows a row, the user sees it only when the window draws, and a ViewTreeObserver pre-draw listener runs just before that. So I let a small nested class, RuleEnforcer, hold the ruled-out views and check them in onPreDraw. If any is no longer GONE it is set back, and onPreDraw returns false so that the frame is dropped and layout runs again without the row. When nothing had to change it returns true and drawing goes on normally. A global layout listener would also notice the change, but it offers no way to refuse the frame, so a row could flash up briefly.

Cost matters for something that runs before every frame. I do not want to search the tree or read JSON nodes there. Both happen once in enforceRules: the names whose "visible" is 0 go into a set, one recursive walk gathers the views whose tag is in that set, and the listener then only compares visibilities over that short list. If no rule hides anything, or no view carries a hidden name, no listener is installed at all, so an editor without such rules pays nothing per frame.

The lifetime of the listener needs care, because the tree observer belongs to the window and outlives the fragment's view. I tie registration to the root view through OnAttachStateChangeListener: added on attach, removed on detach, when the view can still reach the window's observer. Removing it in onDestroyView looks simpler, but depending on the fragment library's order the root may already have left its container by then, and getViewTreeObserver would answer with a different observer. The root may equally be attached before onViewCreated runs, in which case no attach callback is due, so watch checks getWindowToken and registers directly. An attached view gets another attach callback only after a detach, so it cannot be registered twice.

Keeping the enforcer a static class with only its list of views means it holds no reference to the fragment. A fragment whose view is created again goes through onViewCreated again and gets a fresh enforcer for the new views, while the old one leaves the observer together with the old root. No field on the fragment is needed for this.

I read the names from mRulesMap at view creation and not while the rules are parsed. The map is protected, so a subclass may add to it before the view exists, and the present lines would respect that. The default is also kept: a rule without a "visible" value counts as 1 and hides nothing. As today, a rule only takes away; a "visible" of 1 does not force a view to appear, so the subclasses still decide about everything the rules leave open.

Take a rule named "useTime" with "visible" 0 and one row with that tag, and suppose setupView sets that row to VISIBLE. Under the present lines, with the data set before the view exists, setupView shows the row and the hiding puts it to GONE, which is right. Then the flag setter runs, setupView makes it VISIBLE again, and it stays so. Under the new lines the first part ends the same way, because watch hides at once. After the setter, the next onPreDraw finds the row not GONE, hides it, returns false, and the following pass finds nothing to do and draws.

For the second gap, take two views tagged "useTime" under the same rule. At present findViewWithTag yields the first one, which becomes GONE, and the second keeps whatever visibility it had. With the walk in collectTaggedViews both land in the list and both become GONE. The walk goes on below a matching view, so a child tagged for a different rule is still hidden in its own right, as the lookup by name does now. It also tests the root itself.

Some limits remain. Views added to the tree after onViewCreated has gathered its list are not covered; the single pass does not cover them today either. Between a setVisibility call and the next frame, getVisibility can report VISIBLE for a ruled-out row, so code that reads visibility in that short window sees the subclass's value. And a view set to INVISIBLE by other code is turned to GONE, since the check is for anything other than GONE, which fits what the rule asks.

A test should pin the repeated case first: create the fragment with a rule of "visible" 0, let setupView show the tagged view, call the flag setter, dispatch a pre-draw and expect GONE with the frame refused, then dispatch again and expect the frame to be allowed. Beside it belong two views with the same tag, a rule with "visible" 1 and one without the value that both leave the view alone, and a detached root that no longer reacts to pre-draw on the window's observer. A view attached before onViewCreated and one attached after it should behave the same.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -20,9 +21,12 @@
 import com.elnolin.vo.NameItemVO;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,7 +44,8 @@
 
 /**
  * Base of the coupon rule editors. Subclasses supply the layout and the views to hide; this class
- * handles rule-driven hiding, the additional-rules editor and the use-range picker.
+ * keeps the views ruled out by the coupon rules hidden, and handles the additional-rules editor and
+ * the use-range picker.
  */
 public abstract class CouponRuleFragment extends BaseFragment implements IWidgetClickListener,
         IWidgetCallBack, OnControlListener {
@@ -130,7 +135,7 @@
         if (null != mCouponData) {
             setupView();
         }
-        hideViewsBasedOnRules();
+        enforceRules(view);
     }
 
     /**
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Called again whenever the data or the Koubei flag changes while added.
+     * Called again whenever the data or the Koubei flag changes while added. A view shown here
+     * against the rules is hidden again before the next frame is drawn.
      */
     protected void setupView() {
 
@@ -232,17 +238,44 @@
     }
 
     /**
-     * A rule whose "visible" is 0 hides the view tagged with the rule's name.
-     */
-    private void hideViewsBasedOnRules() {
+     * A rule whose "visible" is 0 hides every view tagged with the rule's name, and keeps it hidden
+     * whatever shows it later.
+     */
+    private void enforceRules(View root) {
+        Set<String> hiddenNames = getHiddenRuleNames();
+        if (hiddenNames.isEmpty()) {
+            return;
+        }
+        List<View> ruledOutViews = new ArrayList<>();
+        collectTaggedViews(root, hiddenNames, ruledOutViews);
+        if (!ruledOutViews.isEmpty()) {
+            new RuleEnforcer(ruledOutViews).watch(root);
+        }
+    }
+
+    private Set<String> getHiddenRuleNames() {
+        Set<String> hiddenNames = new HashSet<>();
         for (String key : mRulesMap.keySet()) {
             Map rule = (Map) mRulesMap.get(key);
             int visible = mJsonUtils.getNodeValue((JsonNode) rule.get("visible"), 1);
-            if (getView() != null && visible == 0) {
-                View view = getView().findViewWithTag(key);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+            if (visible == 0) {
+                hiddenNames.add(key);
+            }
+        }
+        return hiddenNames;
+    }
+
+    /**
+     * Adds the given view and all its descendants whose tag is one of the names to the result.
+     */
+    private static void collectTaggedViews(View view, Set<String> names, List<View> result) {
+        if (names.contains(view.getTag())) {
+            result.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedViews(group.getChildAt(i), names, result);
             }
         }
     }
@@ -266,4 +299,54 @@
             setupView();
         }
     }
+
+    /**
+     * Checks the ruled-out views before every frame while the root is attached to a window, so no
+     * frame is drawn with one of them showing.
+     */
+    private static class RuleEnforcer implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final List<View> mRuledOutViews;
+
+        RuleEnforcer(List<View> ruledOutViews) {
+            mRuledOutViews = ruledOutViews;
+        }
+
+        void watch(View root) {
+            hideRuledOutViews();
+            root.addOnAttachStateChangeListener(this);
+            // An already attached root gets no attach callback.
+            if (root.getWindowToken() != null) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        /** Returns whether any view had to be hidden. */
+        private boolean hideRuledOutViews() {
+            boolean changed = false;
+            for (View view : mRuledOutViews) {
+                if (view.getVisibility() != View.GONE) {
+                    view.setVisibility(View.GONE);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning false drops this frame; layout runs again without the hidden views.
+            return !hideRuledOutViews();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
